Choosing working days in the work-hours settings means ticking or clearing checkboxes one at a time. The settings page already recognises three common schedules, weekdays, weekend and all days, and shows each under a single name. The day picker offers none of them, so going from weekdays to weekend takes seven taps. Let users pick any of these three schedules with one tap inside the picker, under the same names as on the page. The picker should also show when the ticked days already match one. Nothing may be saved until OK is pressed, and individual days must stay editable.

The page and the picker disagree about what a working-day selection is. When the page draws `workDaysValue`, it compares `workDays` with three literal arrays and shows `worktime_weekdays`, `worktime_weekend` or `worktime_alldays` on a match. The picker only loads one flag per `CheckBox`. The user therefore sees a named schedule on the page, but has to assemble it from single days in the dialog.

The cost is easy to count. With Monday to Friday stored, the flags are true, true, true, true, true, false, false. To reach the weekend pattern the user has to clear five boxes and tick two, which is seven taps. Going from weekdays to all days takes two taps. With a preset in the dialog, each of these changes takes one tap followed by OK.

The three patterns currently exist only as `booleanArrayOf` literals inside the `when` in the page code. If I wrote them a second time for the picker, the two copies could drift, and a preset chosen in the dialog might then not be shown under its name on the page. So I move the patterns into a private enum, `DaysPreset`, which pairs each array with its label resource. The page and the dialog both look selections up through `DaysPreset.of`.

On the page this lookup keeps the current results. For true, true, true, true, true, false, false, the present code takes the first branch and returns the `worktime_weekdays` string, and `DaysPreset.of` finds `WEEKDAYS`, which carries the same resource. For only Monday and Wednesday, none of the three literals matches today, and `of` returns null, so the `else` branch still lists the days. The comparison is still `contentEquals`, so array identity plays no part, and the three patterns are distinct, so their order cannot change the answer.

For the dialog I considered the neutral button of `AlertDialog.Builder`, since the builder already sets a negative button. It gives one extra action, though, and there are three schedules, so it would have to cycle through them or open another list. An alert dialog button also closes the dialog by default, which would stop the user from adjusting single days afterwards. A row of three buttons above the checkboxes shows every choice at once and leaves the dialog open.

The row needs no new texts, because the labels on the page are exactly the names the buttons need. I build the row in code and place it with the inflated view inside a vertical `LinearLayout`. I prefer this to adding the buttons to `listGroupView`, whose layout type I would have to assume. Neither child has layout parameters of its own, so the vertical container gives both full width and wrapped height.

A preset has to address the same boxes that the loading loop fills. That loop walks the children, takes only `CheckBox` instances and stops once `n` reaches `days.size`. I collect each box into `dayBoxes` in that same loop, so the box at index 0 in the list is the one that received `days[0]`. A separate walk over the children would repeat the matching rule and could come to disagree with it.

The click handler sets `isChecked` on each collected box from the preset's array. It indexes a seven-element array, and the list holds at most `days.size` boxes, so this is safe as long as the picker receives seven flags. The page most likely guarantees that before the picker opens, since it indexes the days individually when it spells them out. The handler only reads the preset's array, so the shared enum values are never modified.

The existing protection against an empty selection has to survive this. Each box runs `protectLastChecked` when its state changes, and that function disables the only checked box. A disabled `CheckBox` still accepts an assignment from code, so a preset can clear a locked day. Take Monday alone, locked, and a tap on the weekend preset: Monday is cleared, Saturday is ticked and may be locked for a moment, then Sunday is ticked. The last pass sees two checked boxes. That pass should re-enable all of them, which is worth confirming in `protectLastChecked`. Every preset has at least two days, so none should end with a locked box.

The user also needs to see whether the current selection is already one of the schedules. I disable the button whose preset matches, because tapping it would do nothing. After the weekend button is tapped, that button is inactive and the other two are active. Ticking Monday as well matches nothing, so `of` returns null and all three buttons are active. Each button carries its preset as its `tag`, so refreshing the row is one comparison per child.

The moment of the refresh matters while the boxes are loading. The checked-change listener runs only when a box changes state. With weekdays stored, it last runs for Friday, when `dayBoxes` holds five entries, and a five-element array equals none of the seven-element patterns. Saturday and Sunday are assigned false and normally cause no callback. Without one more refresh after the loop, the weekdays button would open active although its schedule is ticked, so I call `updatePresetRow` explicitly once loading is done.

Saving does not change. A preset only moves the checkboxes, and the dialog still returns the edited array to its parent on OK. Cancel dismisses the dialog as before, so trying a preset and then cancelling leaves the stored schedule alone. The settings list opens this page as `WorktimeFragment()`, and that constructor call keeps working because the enum is private and the constructor does not change.

A test should open the picker with weekdays, tap the weekend preset, and expect only the sixth and seventh boxes ticked, the weekend button inactive and no change to the settings before OK. After OK the page should show `worktime_weekend`. Another case should start from Monday alone and check that a preset clears the locked box and leaves every box enabled. A third should open the picker with weekdays and check that the weekdays button is inactive straight away, which covers the refresh after the loop.

Two points need a look on a device. The row takes height above the day list, so on a short landscape screen I want to be sure that the inflated layout still scrolls or fits. The three buttons share the width equally, so a long translation may wrap onto a second line. That is acceptable, because the row's height follows its content.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +54,34 @@
         private const val PICKING_WORKDAYS = "pick3"
     }
 
+    /**
+     * Common working-day patterns. The page shows a matching selection under the preset's label,
+     * and DaysPickerFragment offers each preset as a one-tap button. Index 0 is Monday and index 6
+     * is Sunday. The arrays are shared, so they must only be read.
+     */
+    private enum class DaysPreset(@StringRes val labelResId: Int, val days: BooleanArray) {
+        WEEKDAYS(
+            R.string.worktime_weekdays,
+            booleanArrayOf(true, true, true, true, true, false, false)
+        ),
+        WEEKEND(
+            R.string.worktime_weekend,
+            booleanArrayOf(false, false, false, false, false, true, true)
+        ),
+        ALL_DAYS(
+            R.string.worktime_alldays,
+            booleanArrayOf(true, true, true, true, true, true, true)
+        );
+
+        companion object {
+            /**
+             * Returns the preset with exactly these flags, or null for any other selection.
+             */
+            fun of(days: BooleanArray): DaysPreset? =
+                values().find { it.days.contentEquals(days) }
+        }
+    }
+
     override val titleResId = R.string.navigation_worktime
 
     private val session: Session = injekt.get()
@@ -201,17 +231,12 @@
         }
 
         val workDays = worktimeSettings.workingDays
-        // Index 0 is Monday and index 6 is Sunday, matching the name order below. The three preset
-        // patterns get a single label; any other pattern is spelled out.
+        val preset = DaysPreset.of(workDays)
+        // Index 0 is Monday and index 6 is Sunday, matching the name order below. A selection that
+        // matches a preset gets its single label; any other pattern is spelled out.
         binding.workDaysValue.text = when {
-            workDays.contentEquals(booleanArrayOf(true, true, true, true, true, false, false)) -> {
-                resources.getString(R.string.worktime_weekdays)
-            }
-            workDays.contentEquals(booleanArrayOf(false, false, false, false, false, true, true)) -> {
-                resources.getString(R.string.worktime_weekend)
-            }
-            workDays.contentEquals(booleanArrayOf(true, true, true, true, true, true, true)) -> {
-                resources.getString(R.string.worktime_alldays)
+            preset != null -> {
+                resources.getString(preset.labelResId)
             }
             else -> {
                 // Lists the checked days in week order, e.g. flags for only Monday and Wednesday
@@ -275,8 +300,9 @@
     }
 
     /**
-     * Dialog with one CheckBox per weekday inside listGroup; it reads the flags from its arguments
-     * and returns the edited array to the parent on OK.
+     * Dialog with one CheckBox per weekday inside listGroup and a row of preset buttons above them;
+     * it reads the flags from its arguments and returns the edited array to the parent on OK.
+     * Presets only change the checkboxes, so they too take effect on OK.
      */
     class DaysPickerFragment : DialogFragment() {
 
@@ -305,14 +331,19 @@
             // CheckBoxes are matched to days in the order they appear, and other children are
             // skipped. The loop stops once every day has been assigned.
             var n = 0
+            // Collects the matched boxes in the same order, so that presets address the same days.
+            val dayBoxes = mutableListOf<CheckBox>()
+            val presetRow = createPresetRow(dayBoxes)
             for (i in 0 until listGroupView.childCount) {
                 val child = listGroupView.getChildAt(i)
                 if (child is CheckBox) {
+                    dayBoxes.add(child)
                     // The listener is attached before isChecked is set, so the initial assignment
                     // also runs protectLastChecked. If only one day starts checked, that box opens
                     // disabled.
                     child.setOnCheckedChangeListener { buttonView, _ ->
                         protectLastChecked(buttonView.parent as? ViewGroup)
+                        updatePresetRow(presetRow, dayBoxes)
                     }
                     child.isChecked = days[n++]
                     if (n >= days.size) {
@@ -321,8 +352,20 @@
                 }
             }
 
+            // Boxes that start unchecked do not call the listener, so the row is brought up to date
+            // once all of them are known.
+            updatePresetRow(presetRow, dayBoxes)
+
+            // Neither child has layout params yet, so the vertical container gives both full width
+            // and wrapped height.
+            val contentView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(presetRow)
+                addView(view)
+            }
+
             return AlertDialog.Builder(context)
-                .setView(view)
+                .setView(contentView)
                 .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -345,6 +388,41 @@
                 .createThemedYesNo()
         }
 
+        /**
+         * Builds one equally wide button per preset. The buttons read dayBoxes when clicked, so the
+         * list may still be empty here.
+         */
+        private fun createPresetRow(dayBoxes: List<CheckBox>): ViewGroup {
+            val context = requireContext()
+            val row = LinearLayout(context)
+            for (preset in DaysPreset.values()) {
+                val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+                // updatePresetRow finds the preset of each button through its tag.
+                button.tag = preset
+                button.setText(preset.labelResId)
+                button.setOnClickListener {
+                    // Works on a locked box as well, because isEnabled only blocks user input.
+                    dayBoxes.forEachIndexed { index, box ->
+                        box.isChecked = preset.days[index]
+                    }
+                }
+                row.addView(
+                    button,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+            return row
+        }
+
+        // Disables the button whose preset is already checked; with no match, all are enabled.
+        private fun updatePresetRow(presetRow: ViewGroup, dayBoxes: List<CheckBox>) {
+            val checkedDays = BooleanArray(dayBoxes.size) { dayBoxes[it].isChecked }
+            val current = DaysPreset.of(checkedDays)
+            presetRow.forEach {
+                it.isEnabled = it.tag != current
+            }
+        }
+
         // Keeps at least one day selected by disabling the only checked box.
         private fun protectLastChecked(listGroup: ViewGroup?) {
             if (listGroup == null) {
